Every timeout the shared HTTP client sets is fixed at 12 seconds in the source. On a slow link or against a slow test backend that is too short, and a check that should fail fast has to wait it out; either way the only remedy is a rebuild. Let whoever starts the program choose the length in whole seconds, from 1 to 300, with the jdd.api.timeout system property. When it is unset or blank, the length stays at 12 seconds. Any other value should stop start-up with a message naming the property and the value, not be silently ignored.

The static initializer sets three timeouts on httpClient, and each one carries its own literal 12L with the shared unit, which is TimeUnit.SECONDS. Two go through the calls a and b, and the third is the value assigned to t from jf.b_2.b with the label "timeout". Nothing outside the source can influence any of them, so a deployment that needs a longer or shorter wait needs its own build. The header comment states the same thing as a fact of the class: every timeout is set to 12 seconds.

A system property is the natural way in. All of this happens in a static initializer, so there is no constructor or factory call where a caller could hand over a setting. The rest of the program only picks up finished results: one place reads ApiClient2.retrofit, another calls apiLazy.getValue(), and ApiInterceptor reads the two header sets. A setter would come too late, because okHttpClient is built from httpClient right after the timeouts are set, inside the same initializer. The name jdd.api.timeout follows jdd.api.base, which picks the base URL, and I say so in the comment on the new constant so the two are easy to find together.

I use one property for all three settings rather than three. Today they share one number and one unit, so a single length is the existing behaviour made adjustable. Separate knobs would raise the question of which combinations make sense, and nothing in these lines suggests that anybody needs them to differ. If that need turns up, a narrower property can later fall back to this one without breaking anyone who already sets it.

Take a start with jdd.api.timeout set to 45. Under the present lines the property is never looked at, and a, b and jf.b_2.b all receive 12L. Under the new lines the text is parsed once to 45, and all three receive 45 with the same SECONDS unit. With the property unset, the parser gets null and returns DEFAULT_TIMEOUT_SECONDS, which is 12L, so the three calls get the same arguments as now. That matters most here, since every existing start runs without the property.

Bad values need a decision. Falling back to 12 for something like 1m would be comfortable, but the operator would believe the setting had taken effect and then hunt for the reason that requests still give up early. I prefer an IllegalArgumentException. For 1m the message reads "jdd.api.timeout must be a whole number of seconds: 1m", with the NumberFormatException kept as the cause. The present lines simply carry on with 12 in that case, so this is a visible difference, but only for someone who has set the new property.

The range is 1 to 300. A negative length has no meaning, and zero is probably read by the client as no limit at all, which is a poor thing to get from a typo. So 0 gives "jdd.api.timeout must be between 1 and 300 seconds: 0". The upper end catches the likeliest slip, a value meant as milliseconds: 12000 would otherwise become a wait of more than three hours. Five minutes still leaves generous room for a slow backend, and it is far from any size where converting seconds to a smaller unit could overflow.

Blank text is the one odd value I let through as unset. A start script that passes the property from an empty variable produces exactly that, and the intent there is plainly to have the default. Surrounding spaces are trimmed for the same reason, so a value of 30 with a space on either side is accepted as 30. The error messages still print the text as it was given, which helps when a stray character is the culprit.

Because the exception leaves a static initializer, the first code to touch the class sees it wrapped in an ExceptionInInitializerError, and later attempts fail because the class is unusable. That is harsh, but it is honest for a start-up setting. I read the property as the first statement of the initializer, so a bad value stops things before any object is made. It also means that the property is read once, and changing it after the class has loaded does nothing; the comment on the constant says so.

Order of initialization deserves a look, since the initializer now depends on new static fields. The property name and the three numbers are compile-time constants, so they have their values wherever they are declared, and parseTimeoutSeconds touches nothing else. The header comment has to change as well, because a flat 12 seconds is no longer the whole truth.

I make parseTimeoutSeconds package-private and let it take the text as its argument, so a test in the same package can try many values without reloading the class. Such a test should pin null and blank text to 12, 45 to 45, both ends 1 and 300 as accepted, and 0, 301, -5 and 1m as refused with the property name and the value in the message. Checking that the property itself reaches the client takes a fresh class loader or a separate process, and one such case with a valid value is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP client and one t0 instance in a static initializer, so both exist before
  * any code touches the class. Three ApiInterceptor stages go into the client in kind order 0, 1,
- * 2, and every timeout is set to 12 seconds. The base URL is then checked, and the converter and
+ * 2, and every timeout is set to one shared length: 12 seconds, or the whole number of seconds
+ * given in the jdd.api.timeout system property. The base URL is then checked, and the converter and
  * call-adapter lists are built and frozen into t0.
  */
 package app.network;
@@ -23,12 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClient2 {
+    // Named to match jdd.api.base, which picks the base URL. It is read once, when this class is
+    // initialized, so setting it later has no effect.
+    private static final String TIMEOUT_PROPERTY = "jdd.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 12L;
+    // The upper end mainly catches values that were meant as milliseconds.
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 300L;
+
     public static final vf.a_2 redactedHeaders;
     public static final vf.a_2 redactedHeadersCopy;
     public static final t0 retrofit;
     public static final yd.m_2 apiLazy;
 
     static {
+        // Read before anything is built, so an unusable value stops the class with its own message.
+        long timeoutSeconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
         // Both vf.a_2 instances share this one d4.b_2 and receive the same three header names, so
         // they are configured identically here.
         d4.b_2 diffUtil = new d4.b_2(25);
@@ -53,9 +64,10 @@
         ApiInterceptor empty = new ApiInterceptor(2);
         interceptors.add(empty);
         TimeUnit unit = TimeUnit.SECONDS;
-        httpClient.a(12L, unit);
-        httpClient.b(12L, unit);
-        httpClient.t = jf.b_2.b("timeout", 12L, unit);
+        // All three settings share the one configured length.
+        httpClient.a(timeoutSeconds, unit);
+        httpClient.b(timeoutSeconds, unit);
+        httpClient.t = jf.b_2.b("timeout", timeoutSeconds, unit);
         a0_2 okHttpClient = new a0_2(httpClient);
         m0_2 platform = m0_2.b;
         ArrayList converterFactories = new ArrayList<>();
@@ -92,4 +104,28 @@
         retrofit = new t0(okHttpClient, apiUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapters), defaultCallbackExecutor);
         apiLazy = we.c_2.e(new h0_2(3));
     }
+
+    /*
+     * Turns the text of the timeout property into seconds. Unset or blank text means the default.
+     * Anything else must be a whole number within the allowed range; it is refused rather than
+     * replaced by the default, so a mistyped setting does not go unnoticed.
+     */
+    static long parseTimeoutSeconds(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds: " + configured, e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be between " + MIN_TIMEOUT_SECONDS + " and "
+                            + MAX_TIMEOUT_SECONDS + " seconds: " + configured);
+        }
+        return seconds;
+    }
 }
